Dragging, resizing and rotating a clip art overlay does more work on every finger movement than the gesture needs. A drag that lands on the same margins still asks the parent for a fresh layout pass. Each resize step recomputes an angle, a length and two trig calls to project the drag. Each rotate event walks the view tree to find the parent's screen position and recomputes the start angle. On busy frames this costs smoothness. The three gestures should feel the same as now while doing only what each MOVE actually needs.

All three gesture listeners do their heaviest work in ACTION_MOVE, which fires many times a second while the finger moves. In the body listener, every MOVE writes whichever of the two margins pass the range checks and the two -9999999 margins, then calls setLayoutParams. That always requests a layout of this view and its parent, even when the finger is still or both axes are outside the accepted range and keep their old margins.

The scale handle turns the drag vector (diffx, diffy) into an angle with atan2, wraps it into 0 to 360, takes its length with sqrt, and then calls cos and sin on the angle minus the view's rotation to get gamma and beta. That is a roundabout way to rotate a vector. Since hypodis times cos of the drag angle is diffx and hypodis times sin is diffy, the identities for cos(a − r) and sin(a − r) give gamma = diffx·cos r + diffy·sin r and beta = diffy·cos r − diffx·sin r. The rotation cannot change during a scale gesture, because the rotate handle is a separate gesture and the shared basex and basey already assume only one gesture runs at a time. So cos r and sin r can be computed once on ACTION_DOWN and kept in fields, leaving only four multiplications per MOVE. The same ACTION_DOWN also calls getLocationOnScreen into locinwind and never reads the result, so I drop that call.

The rotate handle calls getLocationOnScreen on the parent for every event, which walks up to the window each time, and refetches the layout params and the parent. All of this matters only on ACTION_DOWN, where the pivot and the start vector are taken. I capture the parent's screen offset there and convert every later raw touch with the stored offset. The start angle, atan2(basey, basex) in degrees, is also fixed for the gesture but is recomputed on every MOVE. Storing it as a double on DOWN gives exactly the same value, so endAngle does not change at all.

For the drag, I keep the range checks and compute candidate margins that start from the current ones. I call setLayoutParams only when a margin differs from what layoutParams already holds, or when the right or bottom margin is not yet -9999999, which happens on the first drag after construction. The outcome is the same, because setting identical params again changes nothing except forcing the layout pass.

I considered caching the parent in the drag listener as well, but getParent and a cast cost almost nothing next to a layout request, so I leave it. In the scale listener, I also keep the unconditional setLayoutParams and performLongClick inside the size check. Long-click listeners rely on that call after every applied resize, and skipping it would change what they see.

Two examples show the effect. A scale drag of (30, 40) with rotation 0 now gives gamma = 30·1 + 40·0 = 30 and beta = 40·1 − 30·0 = 40, matching the comment. For a 300 × 300 view that means width 360, height 380 and margins moved back by 30 and 40, as before. The old path went through a float angle and cos and sin of it. Its products equal these only up to floating-point rounding, so in rare cases where the exact value is a whole number, the int truncation can land one pixel apart. The new form is the more exact one. For the drag, a MOVE at the same raw point as the previous one used to call setLayoutParams with unchanged margins and now calls nothing.

The rotate listener no longer reassigns layoutParams and layBg on MOVE and UP. Both were set on the DOWN of the same gesture and still refer to the same objects, and nothing after DOWN in that listener reads them. The new fields for the trig values, the parent offset and the start angle are set only on their handles' ACTION_DOWN. This matches the existing rule that each MOVE relies on its own DOWN having run first.

A test should pin down that a scale drag of (30, 40) at rotation 0 on a 300 × 300 sticker yields 360 × 380 with margins reduced by 30 and 40. It should also check that a rotate from a start vector of (100, 0) to straight below the pivot ends at 90 degrees. For the drag, a test should check that repeated MOVE events at one point leave the margins unchanged and that the first MOVE sets the right and bottom margins to -9999999.

@@ -51,6 +51,17 @@
      * against the start of the gesture.
      */
     int margt, margl, basew, baseh;
+    /**
+     * Cosine and sine of the rotation captured on the scale handle's ACTION_DOWN, so each MOVE
+     * projects the drag with a few multiplications instead of atan2, sqrt, cos and sin.
+     */
+    double rotCos, rotSin;
+    /**
+     * The parent's screen position and the start angle of the rotate gesture in degrees, both
+     * captured on the rotate handle's ACTION_DOWN.
+     */
+    int parentOffX, parentOffY;
+    double baseAngle;
     /**
      * Starts at 0, and each setImageId call increases it by one.
      */
@@ -124,6 +135,8 @@
                             x = (int) event.getRawX();
                             y = (int) event.getRawY();
                             layBg = (FrameLayout) getParent();
+                            int newLeft = layoutParams.leftMargin;
+                            int newTop = layoutParams.topMargin;
                             // Accepts a left margin only strictly between minus two thirds of the
                             // width and the parent width minus one third. A 300 px view in a 1080
                             // px parent gets the range -200 to 980, so a third stays visible.
@@ -131,17 +144,25 @@
                             if ((x - basex) > (-(layGroup.getWidth() * 2 / 3))
                                     && (x - basex) < (layBg.getWidth() - (layGroup
                                     .getWidth() / 3)))
-                                layoutParams.leftMargin = x - basex;
+                                newLeft = x - basex;
                             if ((y - basey) > (-(layGroup.getHeight() * 2 / 3))
                                     && (y - basey) < (layBg.getHeight() - (layGroup
                                     .getHeight() / 3)))
-                                layoutParams.topMargin = y - basey;
+                                newTop = y - basey;
                             // Large negative right and bottom margins stop the space FrameLayout
                             // measures for the view from shrinking when it is dragged toward those
-                            // edges.
-                            layoutParams.rightMargin = -9999999;
-                            layoutParams.bottomMargin = -9999999;
-                            layGroup.setLayoutParams(layoutParams);
+                            // edges. Every setLayoutParams call requests a layout pass, so it is
+                            // skipped when the params already hold these values.
+                            if (newLeft != layoutParams.leftMargin
+                                    || newTop != layoutParams.topMargin
+                                    || layoutParams.rightMargin != -9999999
+                                    || layoutParams.bottomMargin != -9999999) {
+                                layoutParams.leftMargin = newLeft;
+                                layoutParams.topMargin = newTop;
+                                layoutParams.rightMargin = -9999999;
+                                layoutParams.bottomMargin = -9999999;
+                                layGroup.setLayoutParams(layoutParams);
+                            }
                             break;
                     }
                 }
@@ -165,32 +186,24 @@
                             basey = y;
                             basew = layGroup.getWidth();
                             baseh = layGroup.getHeight();
-                            int[] locinwind = new int[2];
-                            layGroup.getLocationOnScreen(locinwind);
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
+                            // The rotation cannot change during this gesture, so its cosine and
+                            // sine are worked out once here rather than on every MOVE.
+                            double rotation = Math.toRadians(layGroup.getRotation());
+                            rotCos = Math.cos(rotation);
+                            rotSin = Math.sin(rotation);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Direction of the drag in screen degrees, moved into the range 0 to
-                            // 360.
-                            float angle = (float) Math.toDegrees(Math.atan2(
-                                    y - basey, x - basex));
-                            if (angle < 0) {
-                                angle += 360;
-                            }
                             diffx = x - basex;
                             diffy = y - basey;
-                            double hypodis = Math.sqrt(diffx * diffx + (diffy
-                                    * diffy));
-                            // Projects the drag onto the view's own x axis by subtracting its
-                            // rotation. With rotation 0 and a drag of (30, 40), hypodis is 50, so
+                            // Projects the drag onto the view's own x axis by turning the vector
+                            // back by the view's rotation. With rotation 0 and a drag of (30, 40),
                             // gamma is 30 and beta is 40.
-                            int gamma = (int) (hypodis * Math.cos(Math.toRadians(angle
-                                    - layGroup.getRotation())));
+                            int gamma = (int) (diffx * rotCos + diffy * rotSin);
                             // beta is the same drag projected onto the view's own y axis.
-                            int beta = (int) (hypodis * Math.sin(Math.toRadians(angle
-                                    - layGroup.getRotation())));
+                            int beta = (int) (diffy * rotCos - diffx * rotSin);
                             // Doubled because the margin also moves back by gamma, so the view
                             // grows on both sides and its center stays put. For example, width 300
                             // and gamma 30 give 360, with the left margin at margl minus 30.
@@ -232,15 +245,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (!freeze) {
                     int x = 0, y = 0;
-                    layoutParams = (FrameLayout.LayoutParams) layGroup
-                            .getLayoutParams();
-                    layBg = (FrameLayout) getParent();
-                    int[] location = new int[2];
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        layoutParams = (FrameLayout.LayoutParams) layGroup
+                                .getLayoutParams();
+                        layBg = (FrameLayout) getParent();
+                        int[] location = new int[2];
+                        // Read once per gesture, since getLocationOnScreen walks the view tree
+                        // up to the window.
+                        layBg.getLocationOnScreen(location);
+                        parentOffX = location[0];
+                        parentOffY = location[1];
+                    }
                     // Converts the touch to parent coordinates, so it can be compared with the
                     // margins.
-                    layBg.getLocationOnScreen(location);
-                    x = ((int) event.getRawX() - location[0]);
-                    y = ((int) event.getRawY() - location[1]);
+                    x = ((int) event.getRawX() - parentOffX);
+                    y = ((int) event.getRawY() - parentOffY);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
@@ -252,6 +271,8 @@
                             basex = (x - pivx);
                             // y is flipped so that atan2 works with y pointing up.
                             basey = (pivy - y);
+                            // The start angle is fixed for the gesture, so it is worked out once.
+                            baseAngle = Math.toDegrees(Math.atan2(basey, basex));
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -259,9 +280,8 @@
                             // setRotation. A start vector (100, 0) at 0° that moves to straight
                             // below the pivot, at -90°, gives 90, which turns the view 90°
                             // clockwise. The fraction is dropped by the int cast.
-                            int endAngle = (int) (Math.toDegrees(Math.atan2(basey,
-                                    basex)) - Math.toDegrees(Math.atan2((pivy - y),
-                                    (x - pivx))));
+                            int endAngle = (int) (baseAngle - Math.toDegrees(Math.atan2(
+                                    (pivy - y), (x - pivx))));
                             if (endAngle < 0) {
                                 endAngle += 360;
                             }
